When a foreign transfer form is prefilled from saved payment details, the recipient country and the commission account always come back empty. Only the saved country code and the account key are carried over, so a user repeating a transfer has to pick both again, even though the saved values identify them. Let callers supply the means to match these two values, both while prefilling and later on a form that already exists, and let them check whether either value is still unmatched. Never replace a selection the form already has. Existing callers must get the same result as today.

The method `fromPaymentDetails` treats its reference values unevenly. It receives `dispatchTypes` and matches the dispatch type by key, so the form gets a real `DispatchType` object whenever a key matches. The comment above the constructor call says that `recipientCountry` and `commissionAccount` are set to null. The saved values behind them survive only as `recipientCountryCode` and `commissionAccountKey`.

This means that a prefilled form knows which country and which account the user chose last time, but cannot present them as selections. Every caller that wants them has to read the code and the key, search its own data and call `copy` on the form data. That logic belongs next to the prefill, because the form data is what carries both the raw identifiers and the resolved objects.

The most obvious approach is to copy the `dispatchTypes` pattern and accept a list of countries and a list of accounts. I decide against it because it would tie this class to how `TransferCountry` and `SelectedAccount` are keyed, and to the caller holding plain lists. A lookup function from `String` to `TransferCountry?` and another from `Long` to `SelectedAccount?` say exactly what is needed. A caller with a list can pass a `firstOrNull` search, and a caller with a map can pass a `get`.

Timing matters as well. Countries and accounts probably load separately from the payment details, so a solution that works only inside `fromPaymentDetails` would force callers to delay the prefill until everything has arrived. I therefore put the matching into a method on `ForeignFormData`, `withResolvedReferences`, and let `fromPaymentDetails` call it on the object it has just built. The form gets a method of the same name that applies it to its own `formData`, so a form that already exists can be completed later.

The rule for each field is the same: keep the object if there is one, otherwise look it up by its identifier, and leave null if there is no identifier or no match. Keeping an existing object is essential, because a user may pick another country before the list lookup runs, while `recipientCountryCode` may still hold the saved code. A late lookup must not overwrite that choice.

Take saved details with the country code "DE" and the commission account key 42. Under the present lines the result has `recipientCountryCode` "DE", `commissionAccountKey` 42, and null in both `recipientCountry` and `commissionAccount`. Under the new lines, if the country lookup knows "DE" and the account lookup knows 42, both objects are filled in and the code and key stay as they were. If the account lookup returns null for 42, only the country is filled, and `commissionAccount` remains null with its key intact for another attempt.

Callers also need to know whether another attempt is worthwhile. For that I add `hasUnresolvedReferences`, which is true when a code is present without a country, or a key is present without an account. In the example it is true after the account lookup misses, and false once both objects are set. It is also false for a form with neither identifier, since there is nothing to look up. It is a computed property outside the primary constructor, so it takes no part in the equality or the `copy` of the data class.

Compatibility rests on default values. Both new parameters of `fromPaymentDetails` default to a lookup that returns null, so a call with two arguments still leaves `recipientCountry` and `commissionAccount` null. I add `@JvmOverloads` because default arguments alone would remove the two-parameter method from the JVM signature, which would break any Java caller. The constructor of `ForeignFormData` keeps its parameters. That matters because `TransferToOtherForeignViewModel` constructs `ForeignFormData` directly, and `TorveFenFragment` binds a nullable instance of it.

Null handling follows what is there. When `paymentDetails` is null, `formData` stays null and neither lookup runs, so the method still returns null rather than an empty form. On the form itself, a null `formData` also stays null, because resolving references should not create form data that nobody has entered. An exception thrown by a lookup propagates to the caller, which owns that function and is the right place to handle it.

One case needs a clear statement in the documentation. If a user deliberately clears the country while the code remains, the form data looks the same as one that was never resolved, and a later call fills the country again. Callers that support clearing should clear the identifier too. I prefer documenting this to adding another state flag. Whether the current screen allows clearing at all still has to be checked.

I leave the dispatch type alone. It is already matched from the supplied list, and `dispatchType` stays null when the list is null or no key matches. Supporting a late match for it would require storing its key in `ForeignFormData` as a new field, which is a separate decision. The comments do need care, though: the one above the constructor call must now say that the country and the account start as null and are filled afterwards when a lookup finds a match.

Tests should pin down the two-argument call first, with both objects null and the code and key preserved. Further cases are a prefill where both lookups match, one where only one of them matches, and a form whose existing country differs from its saved code and must survive. A form with null `formData` should come back with null `formData`. For `hasUnresolvedReferences`, the useful cases are an identifier without its object, an identifier with its object, and no identifiers at all.

@@ -3,6 +3,8 @@
  * details, rules, payload and statusInfo shared through TransferForm. withForm merges a newer form
  * of the same kind and keeps the current formData. withFormData replaces only the entered values.
  * The companion builds ForeignFormData from saved payment details so that a form can be prefilled.
+ * Saved details identify the recipient country and the commission account only by code and key;
+ * withResolvedReferences turns these into objects with lookups supplied by the caller.
  */
 package app.transfer3
 
@@ -40,6 +42,20 @@
         }
     }
 
+    /**
+     * Returns a copy whose formData has its country and commission account looked up, for callers
+     * that receive countries or accounts only after the form was prefilled. A null formData stays
+     * null. See [ForeignFormData.withResolvedReferences] for the rules.
+     */
+    fun withResolvedReferences(
+        findCountry: (String) -> TransferCountry?,
+        findCommissionAccount: (Long) -> SelectedAccount?
+    ): TransferToOtherForeignForm {
+        return copy(
+            formData = formData?.withResolvedReferences(findCountry, findCommissionAccount)
+        )
+    }
+
     override fun withFormData(newFormData: TransferForm.FormData): TransferForm {
         // The cast throws ClassCastException for any other FormData, such as LocalFormData, so
         // callers must pass ForeignFormData.
@@ -48,7 +64,8 @@
 
     /**
      * Every field is nullable so a partly filled form can be held, and the last five default to
-     * null so callers may omit them.
+     * null so callers may omit them. recipientCountryCode and commissionAccountKey identify
+     * recipientCountry and commissionAccount when the objects themselves are not known yet.
      */
     data class ForeignFormData(
         val amount: String?,
@@ -70,14 +87,49 @@
         val purposeCurrency: String? = null,
         val swiftCode: String? = null,
         val recipientAccount: String? = null
-    ) : TransferForm.FormData
+    ) : TransferForm.FormData {
+
+        /**
+         * True when a country code or a commission account key is present without its object, so
+         * a lookup is still to be made or has found no match.
+         */
+        val hasUnresolvedReferences: Boolean
+            get() = (recipientCountry == null && recipientCountryCode != null) ||
+                (commissionAccount == null && commissionAccountKey != null)
+
+        /**
+         * Returns a copy with recipientCountry looked up by recipientCountryCode and
+         * commissionAccount looked up by commissionAccountKey. An object that is already set is
+         * kept, and a field stays null when its identifier is null or the lookup finds nothing.
+         * To keep a cleared selection empty, clear its identifier as well.
+         */
+        fun withResolvedReferences(
+            findCountry: (String) -> TransferCountry?,
+            findCommissionAccount: (Long) -> SelectedAccount?
+        ): ForeignFormData {
+            return copy(
+                recipientCountry = recipientCountry
+                    ?: recipientCountryCode?.let(findCountry),
+                commissionAccount = commissionAccount
+                    ?: commissionAccountKey?.let(findCommissionAccount)
+            )
+        }
+    }
 
     companion object {
 
-        // Builds form data from saved payment details; the dispatch type is matched by its key.
+        /**
+         * Builds form data from saved payment details; the dispatch type is matched by its key.
+         * The country and the commission account are matched by findCountry and
+         * findCommissionAccount. Without these lookups both stay null, and they can be filled
+         * later through withResolvedReferences.
+         */
+        @JvmOverloads
         fun fromPaymentDetails(
             paymentDetails: TransferDetails.PaymentDetails?,
-            dispatchTypes: List<DispatchType>?
+            dispatchTypes: List<DispatchType>?,
+            findCountry: (String) -> TransferCountry? = { null },
+            findCommissionAccount: (Long) -> SelectedAccount? = { null }
         ): ForeignFormData? {
             // Stays null when paymentDetails is null, so the method returns null rather than an
             // empty form.
@@ -85,9 +137,11 @@
             paymentDetails?.let { paymentDetail ->
                 val dispatchType = dispatchTypes?.firstOrNull { it.dispatchTypeKey == paymentDetail.dispatchType }
 
-                // purposeCode, recipientCountry, commissionAccount and documents are set to null
-                // here, and purposeCurrency, swiftCode and recipientAccount keep their null
-                // defaults. dispatchType is null when dispatchTypes is null or no key matches.
+                // purposeCode and documents are set to null here, and purposeCurrency, swiftCode
+                // and recipientAccount keep their null defaults. recipientCountry and
+                // commissionAccount start as null and are filled by withResolvedReferences when
+                // a lookup finds a match. dispatchType is null when dispatchTypes is null or no
+                // key matches.
                 formData = ForeignFormData(
                     amount = paymentDetail.sourceAmount?.toString(),
                     description = paymentDetail.nomination,
@@ -105,7 +159,7 @@
                     documents = null,
                     commissionAccountKey = paymentDetail.commissionAccountKey,
                     recipientCountryCode = paymentDetail.beneficiaryActualCountryCode
-                )
+                ).withResolvedReferences(findCountry, findCommissionAccount)
             }
 
             return formData
